Each clock-step check reads the clock a third time for its equality test instead of reusing the second read. That mismatch prints the wrong string. With a baseline of 1000 and a second read of 1000, a third read of 1001 prints the "later" string even though the second read matched the baseline. A backward step to 998 on the third read lands in "later" too. The three outcomes should describe a single comparison: whether the second read is earlier than, equal to, or later than the baseline. The fix should cover all seventeen methods, and the comments should say what the code does.

Every checkClockStepN method keeps a baseline t1 and then calls System.currentTimeMillis() again inside each condition. The `<` test sees one reading and the `==` test sees another. The final else is whatever is left after two unrelated reads. The three strings therefore do not split one event into three cases. "Earlier" is judged on the second read and "equal" on the third. "Later" is only "neither of those", and the comment in checkClockStep4 admits it can follow a backward step.

This mismatch is the cause of the wrong answers. Take t1 = 1000, a second read of 1000 and a third read of 1001, which happens when the millisecond ticks between the two conditions. checkClockStep3 prints "jprtvo14" today. The second read sat in the same tick as the baseline, so the middle string "qjtmgh7" is the honest answer. The reverse also happens. With a second read of 1001 and a third read that steps back to 1000, the code prints the middle string for a call where the clock clearly moved forward.

The fix is to take the second reading once, as t2, right after t1, and to let both conditions compare t2 against t1. Each method then reads the clock exactly twice. The three branches become the true trichotomy of one pair of longs: t2 < t1, t2 == t1, otherwise t2 > t1. For the first example, t2 = 1000 now selects "qjtmgh7". For checkClockStep4's own example, a second read of 1000 gives "vsdxjh7" instead of "ieotpo14", whatever a later read might have said.

I could also fold the logic into one private helper that takes the baseline and three strings. But each method has its own literals, the file's style is plainly one self-contained method per case, and the methods share no code today. A local t2 in each method keeps that shape, changes one declaration and two conditions per method, and leaves the printed literals and the method names untouched. The comparisons stay as direct `<` and `==` on long with no subtraction, so the remark in checkClockStep10 about overflow still holds.

Several comments depend on the third read and become false, so they change with the code. The header says each method tests "a third read for equality", and the class-level comment says each branch may see a different time. The javadoc on checkClockStep1 says t1 is the only time kept. The checkClockStep2 javadoc walks through a third read of 1000 or 1001. checkClockStep3 says the middle string needs a third read equal to t1. checkClockStep4 says the last branch is not strictly "later". Each of these is rewritten to describe t2. The checkClockStep1 note about a backward step between the two reads, and checkClockStep17's note that the middle string only means two reads shared a millisecond tick, stay correct as they are.

On edge cases, a backward step between t1 and t2 still prints the first string, as before, for example t1 = 1000 and t2 = 999. A step that happens after t2 is taken no longer affects the outcome at all. That is exactly the point: the string records one comparison. If the clock is not stepped and the two reads fall in the same tick, the middle string prints. Any advance selects the last string. No caller-visible signature changes, and the methods still take no arguments and still print exactly one line.

For verification, a test should check that each method prints exactly one of its three strings and nothing else. Pinning a particular branch deterministically needs control over the clock, which these methods do not offer since they call System.currentTimeMillis() directly. The part worth pinning by inspection is that each method calls the clock exactly twice, so no branch decision rests on a third reading.

The change touches all seventeen methods the same way. It leaves the strings, the order of the tests and the output format as they are, so anything matching on the printed lines keeps working. The only difference a caller could notice is which string is printed in the rare calls where the clock ticked or stepped between the old second and third reads.

@@ -1,137 +1,154 @@
 /*
  * Prints one of three fixed strings from each of seventeen independent methods, chosen by how
- * System.currentTimeMillis() moves between a baseline read and later reads in the same call. Each
- * method stores a baseline t1, then tests a second read for being earlier. Only if that fails does
- * it test a third read for equality, and anything else falls to the final branch. The methods take
+ * System.currentTimeMillis() moves between a baseline read and a second read in the same call. Each
+ * method stores a baseline t1 and a second read t2, then tests t2 for being earlier. Only if that
+ * fails does it test t2 for equality, and anything else falls to the final branch. The methods take
  * no arguments and share no fields, so they can be called in any order, and their only effect is
  * one line on System.out.
  */
 package com.belrabex;
 
-// Every comparison reads the clock again, so each branch may see a different time.
+// Each method reads the clock exactly twice, so both tests judge the same second reading.
 public class ClockStepChecker {
 
     /**
-     * t1 is the only time kept; the later reads are thrown away after comparison, so the printed
+     * t1 and t2 are the only times kept, and both are thrown away after comparison, so the printed
      * string is the sole record of which case happened.
      */
     public void checkClockStep1() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set backwards, so this
         // branch fires only when the clock stepped back between the two reads: t1 = 1000 and a
         // second read of 999 prints the first string.
-        if (System.currentTimeMillis() < t1) { System.out.println("wgaeqi8"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("jqpsth7"); }
+        if (t2 < t1) { System.out.println("wgaeqi8"); }
+        else if (t2 == t1) { System.out.println("jqpsth7"); }
         else { System.out.println("lvdnso14"); }
     }
     /**
-     * Same three-way test with its own strings. With t1 = 1000, a second read of 1000 is not less,
-     * and a third read of 1000 then selects the middle string, while 1001 selects the last.
+     * Same three-way test with its own strings. With t1 = 1000, a second read of 1000 selects the
+     * middle string, while 1001 selects the last.
      */
     public void checkClockStep2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("sqvbei8"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("olatxh7"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("sqvbei8"); }
+        else if (t2 == t1) { System.out.println("olatxh7"); }
         else { System.out.println("woeoko14"); }
     }
     public void checkClockStep3() {
         long t1 = System.currentTimeMillis();
-        // The equality test runs only after this one fails, so the middle string needs a second
-        // read at or after t1 and a third read exactly equal to t1.
-        if (System.currentTimeMillis() < t1) { System.out.println("qiwadi8"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("qjtmgh7"); }
+        long t2 = System.currentTimeMillis();
+        // Both tests judge the same second read t2, so the middle string needs t2 exactly equal
+        // to t1; no later read can change the outcome once t2 is taken.
+        if (t2 < t1) { System.out.println("qiwadi8"); }
+        else if (t2 == t1) { System.out.println("qjtmgh7"); }
         else { System.out.println("jprtvo14"); }
     }
     public void checkClockStep4() {
         long t1 = System.currentTimeMillis();
-        // The last branch does not strictly mean "later". With t1 = 1000, a second read of 1000
-        // and a third read of 998 after a backward step, both tests fail and the final string
-        // prints.
-        if (System.currentTimeMillis() < t1) { System.out.println("vzkgki8"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("vsdxjh7"); }
+        long t2 = System.currentTimeMillis();
+        // The last branch means strictly "later". With t1 = 1000, a second read of 1000 selects
+        // the middle string, and a backward step after t2 is taken no longer reaches the final
+        // string.
+        if (t2 < t1) { System.out.println("vzkgki8"); }
+        else if (t2 == t1) { System.out.println("vsdxjh7"); }
         else { System.out.println("ieotpo14"); }
     }
     public void checkClockStep5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("tixqoi8"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("ofdklh7"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("tixqoi8"); }
+        else if (t2 == t1) { System.out.println("ofdklh7"); }
         else { System.out.println("votuwo14"); }
     }
     public void checkClockStep6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("xdmbji8"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("cfagfh7"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("xdmbji8"); }
+        else if (t2 == t1) { System.out.println("cfagfh7"); }
         else { System.out.println("kzzmmo14"); }
     }
     public void checkClockStep7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("nqpqgi8"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("gzvorh7"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("nqpqgi8"); }
+        else if (t2 == t1) { System.out.println("gzvorh7"); }
         else { System.out.println("ngbiuo14"); }
     }
     public void checkClockStep8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("pmnphi8"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("gkovqh7"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("pmnphi8"); }
+        else if (t2 == t1) { System.out.println("gkovqh7"); }
         else { System.out.println("srrxoo14"); }
     }
     public void checkClockStep9() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("avnudi8"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("unfclh7"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("avnudi8"); }
+        else if (t2 == t1) { System.out.println("unfclh7"); }
         else { System.out.println("hzqxbo14"); }
     }
 
     public void checkClockStep10() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // Values are compared with < and == on long directly, with no subtraction, so no overflow
         // can arise, and any time representable by currentTimeMillis is handled.
-        if (System.currentTimeMillis() < t1) { System.out.println("kkmgpi8"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("wsfqch7"); }
+        if (t2 < t1) { System.out.println("kkmgpi8"); }
+        else if (t2 == t1) { System.out.println("wsfqch7"); }
         else { System.out.println("ywbiho14"); }
     }
     public void checkClockStep11() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("kvdiyi8"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("kgmhfh7"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("kvdiyi8"); }
+        else if (t2 == t1) { System.out.println("kgmhfh7"); }
         else { System.out.println("oyfgpo14"); }
     }
     public void checkClockStep12() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("opqtai8"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("grusxh7"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("opqtai8"); }
+        else if (t2 == t1) { System.out.println("grusxh7"); }
         else { System.out.println("rtjlwo14"); }
     }
     public void checkClockStep13() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("tjyjoi8"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("zifihh7"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("tjyjoi8"); }
+        else if (t2 == t1) { System.out.println("zifihh7"); }
         else { System.out.println("gecxro14"); }
     }
     public void checkClockStep14() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("wqeqji8"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("prjfph7"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("wqeqji8"); }
+        else if (t2 == t1) { System.out.println("prjfph7"); }
         else { System.out.println("eyfwjo14"); }
     }
     public void checkClockStep15() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("cxzgbi8"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("vpiryh7"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("cxzgbi8"); }
+        else if (t2 == t1) { System.out.println("vpiryh7"); }
         else { System.out.println("rkgreo14"); }
     }
     public void checkClockStep16() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("ubdlai8"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("cubdjh7"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("ubdlai8"); }
+        else if (t2 == t1) { System.out.println("cubdjh7"); }
         else { System.out.println("ytmooo14"); }
     }
     public void checkClockStep17() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // As in the earlier methods, the middle string only shows that two clock reads fell in the
         // same millisecond tick, not that no time passed.
-        if (System.currentTimeMillis() < t1) { System.out.println("kzmhoi8"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("fqbtlh7"); }
+        if (t2 < t1) { System.out.println("kzmhoi8"); }
+        else if (t2 == t1) { System.out.println("fqbtlh7"); }
         else { System.out.println("ftqpfo14"); }
     }
 }
